The home screen tests pass too easily in places, and they miss one click. Leaving home counts as proven once the Home tag is absent, even if it was never there. The continue-watching test never checks that the entry starts disabled, and it accepts the film's title without checking that home has gone. The channel test never checks that the channel was not already playing. Clicking a film in the recent films row is not tested at all. Make these checks prove a real change, and cover opening a film from home.

These tests exist to show what home lists and where its clicks lead. The listing part is reasonably direct, because a text has to appear. The click part is weaker, since each of those tests looks only at the state after the action and takes the state before it for granted. I want every effect that a test waits for to be something that was demonstrably not there beforehand.

The clearest case is okOnAChannelOpensThePlayerRoute. It clicks the channel and then polls until onAllNodesWithTag(Screen.Home.route) returns no nodes. An absence check like that is satisfied by a tag that never existed. If the home screen stopped carrying the tag, isEmpty() would be true on the first poll, and that step would pass without saying anything about navigation. The same test must therefore find the tag before the click.

That test ends by comparing playingLiveStreamId with 101. The comparison is right, but it only shows that the value is 101 at the end. If the view model already held 101 when home opened, the present lines would pass even if the click changed nothing in it. With assertNotEquals(101, viewModel.playingLiveStreamId) before the click, that starting value fails at once, while any other starting value followed by 101 still passes. I compare against 101 and not against a particular idle value, because the test has no reason to fix what the idle value is.

savedProgressGivesAContinueWatchingEntry has a similar gap. It saves progress for "Le Dernier Quai (2021)" and polls until the entry is enabled, but it never asserts that the entry is disabled before the save. An entry that is enabled all the time would satisfy that poll immediately. Calling assertIsNotEnabled on the same history interaction just before awaitOffMain makes the poll measure a transition. The interaction resolves its node again on each use, so using it once more before the save does not freeze its state.

The end of that test has a subtler weakness. After history.performClick() it waits for the film's title anywhere in the tree. The saved URL points at the same provider as the seeded playlist, so home itself probably can show a film with that title. In that case the wait could succeed while home is still on screen. Waiting first for home to go, and only then for the title, ties the title to the destination.

Both click tests now need the same three steps: check that home is shown, click, and poll until it is gone. A third test needs them too, so I put them in leaveHomeBy, which takes the click as a lambda. The lambda matters because the tests do not all click in the same way. The helper keeps the 10 s limit that the channel test uses today, and its assertTrue carries a message, so a missing tag is reported as a bad starting state and not as a timeout.

The missing case is the film click. Home lists "Course Poursuite (2023) FHD" in the FILMS RÉCENTS row, and the present test stops once that title is in the tree. A tile that did nothing when clicked, or opened some other film, would go unnoticed. The new test brings the row into the tree, clicks the tile, requires home to go, and then requires the film's name on the next screen.

To reach the row, the new test needs exactly the scrolling that the listing test does. I turn that body into showRecentFilms and let both tests call it, so the container matcher exists once. The listing test then consists of that one call, but it checks what it did before: the channel name has to appear, the scroll has to find the row, and the film title has to follow. The title moves into recentFilm, because the click needs it as well.

The film is clicked through SemanticsActions.OnClick and not with performClick. performClick injects a touch at the centre of the node, and scrolling only until the row's heading is in the tree does not guarantee that the tile below it lies inside the viewport. I considered scrolling a second time to the film itself. The container is found through one of its descendants, though, and that descendant may no longer be composed once the list has moved. The semantic action avoids both problems, and it still fails if the tile exposes no click. The channel keeps performClick, because the present test already clicks it that way.

The destination may not print the name exactly as home does. A details screen could well drop the quality suffix or set the year apart. I do not want the test to fix that formatting, so it looks for the name alone. recentFilm.substringBefore(" (") gives "Course Poursuite". Under the present waitForText, that text does not match a node showing "Course Poursuite (2023) FHD", because onAllNodesWithText compares the whole text by default. With substring = true it matches that node as well as one showing only "Course Poursuite".

The new substring parameter of waitForText defaults to false, so the calls that pass only a text keep their exact comparison and the 20 s limit. The looser match is safe in the one place that asks for it, because leaveHomeBy has already seen home disappear by then. Without that order, the tile that was just clicked could satisfy the wait by itself. The helper's comment says "exactly this text" today, so it has to change along with the signature.

Two assumptions about the starting state still have to be checked when the class runs. The first is that each test begins with no saved progress, since leftover history would make assertIsNotEnabled fail. I therefore keep the disabled check inside the one test here that saves progress and do not give it a test of its own, which could run after that save and inherit its result. The second is that home does not start the first channel by itself, for instance as a preview. If it did, the 101 check before the click would fail, and that would be worth knowing, because the final comparison would then prove nothing.

I also considered a test that presses back from the player and expects home again. I leave it out because a player often uses the first back press to hide its controls, and the test would have to guess that behaviour. A case with two saved films is tempting too, but the order in which the entry offers them is not something these tests establish.

What the class should pin down afterwards is fairly compact. The continue-watching entry goes from disabled to enabled through a save and leads off home to the saved film. A channel click leads off home and sets the stream id to 101, which was not set before. A click on a film in the recent row leads off home to a screen that names that film. ViewModelProvider is now used at two points of the channel test, so I read the view model through a small property and do not repeat the lookup.

@@ -8,7 +8,9 @@
 package app.zaldebex.player.ui.main
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.zaldebex.player.MainActivity
@@ -36,6 +39,8 @@
 import app.zaldebex.player.ui.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -76,26 +81,69 @@
         .around(compose)
 
     /**
-     * Polls for up to 20 s until at least one node shows exactly this text. fetchSemanticsNodes
-     * returns an empty list when nothing matches, where onNodeWithText would throw.
+     * Polls for up to 20 s until at least one node shows exactly this text, or merely contains it
+     * when substring is set. fetchSemanticsNodes returns an empty list when nothing matches, where
+     * onNodeWithText would throw.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * The first channel's name, whose appearance is the signal that home has loaded.
      */
     private val channel = "FR: Demo Une FHD"
 
-    @Test
-    fun homeListsTheProvidersFilmsAndChannels() {
+    /** A film of the FILMS RÉCENTS row, under the name home gives it. */
+    private val recentFilm = "Course Poursuite (2023) FHD"
+
+    /** ViewModelProvider on the activity returns the activity's own MainViewModel. */
+    private val viewModel: MainViewModel
+        get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+
+    private fun homeIsShown() =
+        compose.onAllNodesWithTag(Screen.Home.route).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs a click that must lead off home, and polls for up to 10 s until the Home route's tag has
+     * left the semantics tree. The tag has to be there before the click, or its absence afterwards
+     * would prove nothing.
+     */
+    private fun leaveHomeBy(click: () -> Unit) {
+        assertTrue("home is not shown before the click", homeIsShown())
+        click()
+        compose.waitUntil(10_000) { !homeIsShown() }
+    }
+
+    /** Waits for home to load, then brings the FILMS RÉCENTS row and its film into the tree. */
+    private fun showRecentFilms() {
         waitForText(channel)
         // Picks the scrollable container (the node with a scroll-to-index action) that holds the
         // node described as ZALDEBEX. It then scrolls it until the FILMS RÉCENTS row is in the
         // tree, so the film title below it can be found.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("ZALDEBEX")))
             .performScrollToNode(hasText("FILMS RÉCENTS"))
-        waitForText("Course Poursuite (2023) FHD")
+        waitForText(recentFilm)
+    }
+
+    @Test
+    fun homeListsTheProvidersFilmsAndChannels() {
+        // The helper's waits are the check: they fail unless the channel and the film both appear.
+        showRecentFilms()
+    }
+
+    @Test
+    fun okOnAFilmOpensThatFilm() {
+        showRecentFilms()
+        // The click action is invoked directly: the scroll only brings the row into the tree, and
+        // an injected touch would need the middle of the tile to be inside the viewport.
+        leaveHomeBy {
+            compose.onNodeWithText(recentFilm).performSemanticsAction(SemanticsActions.OnClick)
+        }
+        // Only the name is looked for, without year and quality, since the next screen may lay
+        // those out differently.
+        waitForText(recentFilm.substringBefore(" ("), substring = true)
     }
 
     @Test
@@ -105,6 +153,9 @@
         // sees the later enabled state.
         val history = compose.onNodeWithContentDescription("Continuer à regarder")
         val film = "Le Dernier Quai (2021)"
+        // Nothing is saved yet, so the entry must be disabled; otherwise the poll below would pass
+        // without the save having any effect.
+        history.assertIsNotEnabled()
         // Saved off the main thread, as the player saves it; the main looper keeps running meanwhile.
         awaitOffMain {
             // The URL is built on the same provider host, with the same demo user and password as
@@ -116,21 +167,19 @@
         // assertIsEnabled throws while the entry is disabled. runCatching turns that into false,
         // so waitUntil keeps polling for up to 10 s until the saved progress enables it.
         compose.waitUntil(10_000) { runCatching { history.assertIsEnabled() }.isSuccess }
-        history.performClick()
-        // The click leads to a screen showing the saved title, which proves the entry carries that
-        // film.
+        leaveHomeBy { history.performClick() }
+        // Home is gone by now, so the title comes from the screen the click led to, which proves
+        // the entry carries that film.
         waitForText(film)
     }
 
     @Test
     fun okOnAChannelOpensThePlayerRoute() {
         waitForText(channel)
-        compose.onNodeWithText(channel).performClick()
-        // Leaving home is detected by the Home route's tag disappearing from the semantics tree.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(Screen.Home.route).fetchSemanticsNodes().isEmpty() }
-        // ViewModelProvider on the activity returns its MainViewModel, whose playingLiveStreamId
-        // must now be 101, the clicked channel's stream id.
-        val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        // 101 is the channel's stream id. It must not be playing yet, or finding it after the click
+        // would prove nothing.
+        assertNotEquals(101, viewModel.playingLiveStreamId)
+        leaveHomeBy { compose.onNodeWithText(channel).performClick() }
         assertEquals(101, viewModel.playingLiveStreamId)
     }
 }
